Opening the settings screen measures the whole cache directory on the main thread before the screen finishes creating itself. Confirming "清除缓存" then deletes every cached file and measures again, still on the main thread. With a large cache the screen freezes and can run into an "application not responding" dialog. Measuring and clearing should run in the background. While that happens, the size label should show a short progress text and the clear-cache row should not accept taps. A result that comes back after the screen has closed must not touch it. The displayed sizes and the existing fallbacks should stay as they are.

Today `onCreate` calls `DataCleanManager.getTotalCacheSize(this)` inline and puts the result straight into `textClearMemory`. The `clearMemory` confirm listener does the same work after calling `DataCleanManager.clearAllCache(SettingActivity.this)`. The helper's name says it adds up the total cache size, so it almost certainly walks the cache directories file by file. `clearAllCache` deletes them. Both are plain file-system work, and both run on the main thread: the first inside activity creation, the second inside a click callback. Nothing in the class moves them elsewhere. The cost grows with the cache, so a user with a heavy image cache gets a frozen settings screen exactly when they try to free space.

What I want is a single place that optionally clears, then measures, then shows the result. It should run off the main thread and report back on it. The two current call sites differ only in whether a clear comes first, so one private method taking a `clearFirst` flag fits. `onCreate` calls it with `false`, and the confirm listener calls it with `true` after dismissing the dialog.

For the background work I will use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field. A bare `new Thread` per call is what the code suggests at first sight, but a single thread gives ordering for free. A measurement started in `onCreate` and a clear confirmed shortly after cannot interleave, because the clear waits its turn. It also gives me one object to shut down in `onDestroy`. An `AsyncTask` would also work, but it adds a third idiom for no gain here. The executor plus `runOnUiThread`, which every activity has, is enough.

I will hand the task over with `execute`, not `submit`. Right now an exception out of `clearAllCache` is outside any try block and takes the app down. With `submit` the same exception would be captured in a `Future` nobody reads and would silently vanish, leaving the row disabled forever. With `execute` it still reaches the thread's uncaught handler, so that failure behaves as it does today. `getTotalCacheSize` keeps its own try/catch in the background runnable with `printStackTrace`, matching the two existing catch blocks.

The existing fallbacks are the part I need to preserve carefully. On create, a failed measurement leaves the layout's text in the label. After a clear, a failed measurement leaves the old value. The new method shows a progress text while it runs, so I capture `textClearMemory.getText()` before replacing it. If measuring throws, I put that captured text back. For the create path that is the layout text, and for the clear path it is the size shown before the clear, which is what both comments describe. I track success with a separate boolean rather than testing the result for null. That way an odd null return from the helper still reaches `setText` exactly as it does now.

The progress texts are "计算中..." for measuring and "清除中..." for clearing. I keep them as two private constants next to the fields, in Chinese like every other user-facing string in the class. They are transient display text only, so nothing stored or sent to the server depends on them.

Disabling `llClearMemory` while a task runs keeps the user from stacking a second confirmation dialog on top of a running clear. I also keep a `cacheBusy` flag. `onClick` checks it for the `ll_clearMemory` case, and the confirm listener checks it after dismissing the dialog. A tap that was already dispatched, or a double tap on the dialog's confirm button, then cannot queue a second clear. `cacheBusy` is only read and written on the main thread: it is set before handing work to the executor and cleared inside the `runOnUiThread` callback. So it needs no `volatile`.

The lifecycle is the real hazard. `onDestroy` calls `ButterKnife.unbind(this)`, and the existing comment says that nulls the bound view fields. A measurement that finishes after the user has backed out would post a callback that dereferences a null `textClearMemory`. I add a `destroyed` flag, set in `onDestroy` before the unbind. The posted callback returns early when it sees the flag. Both the write and the read happen on the main thread, and the callback is a main-thread message queued after `onDestroy` has run or before it. Either way the check is consistent. `onDestroy` also calls `cacheExecutor.shutdown()`. That lets a running clear finish, since stopping a deletion halfway helps nobody, but accepts nothing new.

The confirm listener changes shape slightly. Today it calls `clearAllCache` first and then dismisses the dialog inside the try. Now it dismisses the dialog straight away and starts the task, so the dialog closes immediately instead of after the deletion. That is the visible improvement.

The header comment needs updating. It currently says `clearMemory` "empties the cache and refreshes the size label" and that the label is filled on create and after each clear. The filling is still true, but the emptying now happens asynchronously. I rewrite it to say the work runs on a background thread, the row is disabled meanwhile, and late results are dropped. The comment in `onCreate` about the exception path moves to describe the new behaviour: the label returns to its layout text. The `onDestroy` comment about unbinding stays, and I add short comments for the new flag and the shutdown.

Here is an example with a measurement that would return "2.5MB". Today the activity does not finish `onCreate` until the walk completes, and the label then reads "2.5MB". With the new lines, `onCreate` returns at once with the label reading "计算中..." and the row disabled. When the walk completes the label reads "2.5MB" and the row is enabled again. If the user now confirms a clear, today the dialog stays up while files are deleted and the label then jumps to whatever small size is left. With the new lines the dialog closes immediately, the label reads "清除中...", and later it shows the remaining size. If that final measurement throws, it shows "2.5MB" again, as today.

Nothing outside the cache handling moves. The exit dialog, `exitListener` with its "200"/"300" handling of `user/logout`, and the three navigation rows are untouched, so the logout request and its parameters stay the same. The class keeps its name and public shape, so `My_F` starting it with `startActivity(SettingActivity.class)` and the test calling `start(SettingActivity.class, null)` still compile and behave the same.

A test should pin down a few things. Right after start, the label shows the measuring text and `llClearMemory` is disabled. After the background executor and the main looper are drained, the label holds the measured size and the row is enabled. Clearing shows the clearing text and ends with a re-measured value. A test that destroys the activity before draining the looper must not crash. The existing test harness is probably Robolectric-style, so these checks would need to idle the main looper after the executor finishes. Any existing assertion that read the label synchronously after start would now see the progress text, which has to be checked.

The new code uses only `java.util.concurrent.ExecutorService` and `Executors`, both imported as part of the change, plus `Runnable`, `runOnUiThread`, `setEnabled`, `getText` and the two `DataCleanManager` calls already in the file. `getTotalCacheSize` is probably declared to return a `String`, since its result goes straight into `setText` today, so I hold it in a `String` local.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu. Three rows open other activities, while the clear-cache row and the
  * exit text first show a HintDialog. Each dialog's confirm listener does the work: clearMemory
- * empties the cache and refreshes the size label, and exitListener posts to user/logout. On status
- * "200", exitListener clears local user state, opens login and exits the application. The
- * cache-size label is filled once on create and again after each clear.
+ * starts emptying the cache, and exitListener posts to user/logout. On status "200", exitListener
+ * clears local user state, opens login and exits the application. Measuring and clearing the
+ * cache run on a single background thread; while one is running the cache-size label shows a
+ * progress text and the clear-cache row is disabled. The label is filled once on create and again
+ * after each clear, and a result that arrives after the activity is destroyed is dropped.
  */
 package com.selvotor.ecircle.my.setting.activity;
 
@@ -27,6 +29,8 @@
 import com.selvotor.ecircle.utils.dialog.HintDialog;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,18 @@
      */
     private HintDialog exitDialog;
     private HintDialog clearMemoryDialog;
+    /** Texts shown in the cache-size label while a measurement or a clear is running. */
+    private static final String CACHE_MEASURING = "计算中...";
+    private static final String CACHE_CLEARING = "清除中...";
+    /**
+     * Runs cache measuring and clearing one after another, away from the main thread, so walking
+     * and deleting the cache directories cannot stall the settings screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from the start of a cache task until its result is shown; only used on the main thread. */
+    private boolean cacheBusy;
+    /** Set in onDestroy; results posted back after that are ignored because the views are unbound. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +78,9 @@
         ButterKnife.bind(this);
         setTitle("设置");
         setStatusColor(Color.parseColor("#1da1f2"));
-        // If computing the size throws, the exception is printed and the label keeps its layout
-        // text.
-        try {
-            textClearMemory.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background; if computing the size throws, the exception is printed and
+        // the label goes back to its layout text.
+        runCacheTask(false);
     }
 
     @OnClick({R.id.ll_personInfo, R.id.ll_revisePassword, R.id.ll_clearMemory, R.id.ll_aboutE, R.id.exit})
@@ -81,6 +93,10 @@
                 startActivity(RevisePasswordActivity.class);
                 break;
             case R.id.ll_clearMemory:
+                // The row is disabled while a task runs; this also covers a tap already dispatched.
+                if (cacheBusy) {
+                    break;
+                }
                 clearMemoryDialog = new HintDialog(this, "清除缓存", "清除全部缓存？", "清除", true, clearMemory);
                 break;
             case R.id.ll_aboutE:
@@ -128,22 +144,79 @@
     private View.OnClickListener clearMemory = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cache is cleared before it is re-measured, so the label shows the size left
-            // afterwards. If measuring throws, the dialog is already dismissed and the label keeps
-            // its old value.
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            try {
-                clearMemoryDialog.tipsDialog.dismiss();
-                textClearMemory.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The dialog closes at once; the cache is cleared and then re-measured in the
+            // background, so the label shows the size left afterwards. If measuring throws, the
+            // label goes back to its old value. A second confirm while a clear runs does nothing.
+            clearMemoryDialog.tipsDialog.dismiss();
+            if (cacheBusy) {
+                return;
             }
+            runCacheTask(true);
         }
     };
+
+    /**
+     * Optionally clears the cache, then measures what is left, on cacheExecutor. The label shows a
+     * progress text meanwhile and the clear-cache row is disabled; the new size replaces the text
+     * when ready. If measuring throws, the label goes back to the text it had before the task.
+     */
+    private void runCacheTask(final boolean clearFirst) {
+        final CharSequence previousText = textClearMemory.getText();
+        cacheBusy = true;
+        llClearMemory.setEnabled(false);
+        textClearMemory.setText(clearFirst ? CACHE_CLEARING : CACHE_MEASURING);
+        // execute rather than submit, so an exception from clearAllCache still reaches the
+        // thread's uncaught handler instead of vanishing in a Future.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                }
+                String size = null;
+                boolean measured = false;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean ok = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(ok, result, previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a cache task ends. Does nothing once the activity is destroyed,
+     * since the bound views are gone by then.
+     */
+    private void showCacheResult(boolean measured, String size, CharSequence previousText) {
+        if (destroyed) {
+            return;
+        }
+        cacheBusy = false;
+        llClearMemory.setEnabled(true);
+        if (measured) {
+            textClearMemory.setText(size);
+        } else {
+            textClearMemory.setText(previousText);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way back see this flag and leave the views alone.
+        destroyed = true;
+        // Lets a running cache task finish but starts nothing new.
+        cacheExecutor.shutdown();
         // Calls the generated unbind, which nulls the bound view fields.
         ButterKnife.unbind(this);
     }
